This play coroutine can only ever start whatever chapter the detail activity currently holds as its current chapter. A caller that already knows which chapter it wants to play has to change the activity's state first, or it risks playing the wrong episode if that state is stale or still unset. Callers should be able to name a chapter explicitly. Existing callers that pass only the activity and callback must keep playing the current chapter, and the callback must still be dismissed on every path.

Today `invokeSuspend` reads `activity.currentChapter` and, when that is non-null, converts it with `ResultUtils.toPlayMediaItem` and hands it to `CollectState.playMedia` together with the player view from the binding. It then calls `dismissIfAlive` on the callback either way. The only input that decides what plays is the activity's field at the moment the body runs. A caller that launches this block for a specific chapter has no way to say so. If that field has not yet been updated, or was cleared, the block plays the wrong chapter or plays nothing.

I want the coroutine itself to carry an optional chapter. When it is set, that chapter plays. When it is null, the body falls back to `activity.currentChapter` exactly as now. I add a `chapter` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. The call `this(activity, mediaCallback, null, coroutineContinuation)` is unambiguous because the argument counts differ.

The code offers another route: have callers assign `activity.currentChapter` before launching. I reject it because it makes the coroutine depend on ordering elsewhere and mutates shared activity state just to pass a parameter. I also do not write the explicit chapter back into `activity.currentChapter` from inside the body. Other code probably treats that field as the source of truth for UI state, and updating it is a separate decision that stays with the caller.

`create` matters here. The `invoke` path goes through `create` and runs the fresh copy, not the original instance. If `create` kept using the three-argument constructor, the explicit chapter would be dropped on every normal run and the feature would silently do nothing. So `create` passes `this.chapter` along with the activity and callback. I update the comment there and the header comment, which currently says the body always starts the activity's current chapter.

Edge cases: if both the explicit chapter and `activity.currentChapter` are null, nothing plays and the callback is still dismissed, same as today. If the explicit chapter is set while the activity also has a different current chapter, the explicit one wins. The arguments to `playMedia` stay as they are: the `true` flag, the default mask 48 and the binding's `playerView`. Only the chapter that feeds `toPlayMediaItem` changes. A test should pin down four things. With the old constructor and a non-null current chapter, that chapter is played. With the new constructor and chapter B while the activity holds A, B is played. With both null, `playMedia` is not called but `dismissIfAlive` is. Going through `invoke` preserves the explicit chapter.

Two examples. The activity holds chapter A and the block is built with chapter B. Today B cannot be expressed at all, so A plays. With the new lines, B's media item goes to the player view and the callback is dismissed afterwards. Second, `activity.currentChapter` is null and the block is built with chapter B. Today nothing plays and only the dismiss happens. With the change, B plays and then the callback is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend block that takes a coroutine scope and a continuation. invoke
- * builds a fresh copy carrying the same activity and callback, then runs its body with Unit. The
- * body starts the activity's current chapter, when there is one, in the player view from its
- * binding. It then calls dismissIfAlive on the callback and returns Unit without suspending.
+ * builds a fresh copy carrying the same activity, callback and optional chapter, then runs its
+ * body with Unit. The body starts the explicit chapter when one was given, otherwise the
+ * activity's current chapter when there is one, in the player view from its binding. It then
+ * calls dismissIfAlive on the callback and returns Unit without suspending.
  */
 package unnamed;
 
@@ -18,18 +19,25 @@
 public final class DramaDetailPlayCoroutine extends SuspendLambda implements Function2 {
     public final DramaDetailActivityForB activity;
     public final MediaCallback mediaCallback;
+    // Chapter to play instead of the activity's current one; null means use currentChapter.
+    public final DramaChapterInfo chapter;
 
     public DramaDetailPlayCoroutine(final DramaDetailActivityForB activity, final MediaCallback mediaCallback, final CoroutineContinuation coroutineContinuation) {
+        this(activity, mediaCallback, null, coroutineContinuation);
+    }
+
+    public DramaDetailPlayCoroutine(final DramaDetailActivityForB activity, final MediaCallback mediaCallback, final DramaChapterInfo chapter, final CoroutineContinuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.activity = activity;
         this.mediaCallback = mediaCallback;
+        this.chapter = chapter;
     }
 
     @Override
     public final CoroutineContinuation create(final Object o, final CoroutineContinuation coroutineContinuation) {
-        // Each create returns a new instance holding the same activity and callback, so one run
-        // never reuses another's continuation.
-        return new DramaDetailPlayCoroutine(this.activity, this.mediaCallback, coroutineContinuation);
+        // Each create returns a new instance holding the same activity, callback and chapter, so
+        // one run never reuses another's continuation and the explicit chapter is not lost.
+        return new DramaDetailPlayCoroutine(this.activity, this.mediaCallback, this.chapter, coroutineContinuation);
     }
 
     @Override
@@ -42,8 +50,10 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(o);
         final DramaDetailActivityForB activity = this.activity;
-        final DramaChapterInfo currentChapter = activity.currentChapter;
-        // With no current chapter nothing plays, but the callback below is still dismissed.
+        // An explicit chapter wins over the activity's current one; the activity's field is not
+        // updated here.
+        final DramaChapterInfo currentChapter = (this.chapter != null) ? this.chapter : activity.currentChapter;
+        // With no chapter from either source nothing plays, but the callback below is still dismissed.
         if (currentChapter != null) {
             final PlayMediaItem playMediaItem = ResultUtils.toPlayMediaItem(currentChapter);
             // 48 is the mask of arguments left at their defaults
